The reactions shield ignores its amplifier. An entity given the effect at amplifier 3 has its cooldown worn down exactly as fast as one at amplifier 0, so granting a stronger shield buys nothing. Make higher amplifiers wear down more slowly, both for the steady loss over time and for the extra loss that applies while f_20916_ is positive. Amplifier 0 must behave exactly as it does today. Amplifiers above 4 should act like 4, so that no shield becomes practically endless, and negative ones should act like 0. The cooldown value at which the shield ends stays the same.

m_6742_ receives an amplifier and never looks at it. It lowers the entity's cooldown once whenever f_20916_ is positive, lowers it once more when the game time divided by 2 is even, and then calls m_21195_ if the cooldown is below 10. Nothing in those conditions depends on strength, so every shield drains at one rate. That is the whole cause: the parameter arrives and is dropped.

There are two places where strength could act: how much cooldown the entity starts with, or how quickly it is spent. The starting value belongs to ERGCS, which this class only asks to decrease, report and reset by UUID. Scaling it would mean a new contract there, and probably concerns for whatever else uses those cooldowns. The rate is decided entirely inside m_6742_, so I slow the rate. Raising or lowering the limit of 10 per amplifier is also possible, but it only shifts the end by a fixed amount and makes the limit harder to reason about, so I leave that check alone.

For the rate I think in calls rather than ticks. m_6584_ lets through only even durations, so while the duration falls in step with game time, m_6742_ runs every second tick and the game time divided by 2 grows by one from call to call. I use that quotient as a call index and let each kind of decrement fall due once per some number of calls. The steady decrement is due every 2 calls at level 0 and one call later per level, and the extra one is due every call at level 0 and likewise one call later per level. Because the 2 in m_6584_ and the 2 in the division have to agree for this to hold, both now come from the same constant.

The index has a further advantage: it needs no stored state. A counter per entity would let the drain start from the moment the effect is applied, but it would have to be kept and cleared next to the ERGCS entry. Game time already provides the phase today, and staying with it is what lets level 0 match the present behaviour exactly. If an amplifier changes halfway through, the next call simply uses the other cadence.

For the extra decrement I also consider demanding a larger f_20916_ at higher amplifiers. That would tie the balance to the range of values that field takes, which this method does not establish; it only asks whether the field is positive. Keeping that question and spacing out the calls gives a drain that shrinks in a predictable way: one call in two at amplifier 1, one in five at amplifier 4.

Take game time 8, f_20916_ at 3, amplifier 1 and a cooldown of 11, and assume each decreaseCooldown takes off one. Today both conditions pass, the cooldown falls to 9 and m_21195_ is called. With the new cadences the call index is 4. The extra decrement is due, since 4 is a multiple of 2, but the steady one is not, since 4 is not a multiple of 3. The cooldown ends at 10, which is not below 10, and the shield holds. With amplifier 0 and the same values both are still due, the cooldown falls to 9 and the shield ends as before.

The bounds matter. Without a lower one, amplifier -1 would give the extra decrement a cadence of 0 and the remainder would throw an ArithmeticException, so negative amplifiers count as level 0. Without an upper one, a very large amplifier would make the steady decrement so rare that the countdown hardly moves. With the cap at 4, the steady decrement is due every 6 calls and the extra one every 5, and amplifier 9 gives exactly the same result.

Callers do not need to change how they create the effect: it is registered through the constructor without arguments, which stays as it is. What they can notice is that a shield granted with amplifier 1 or more now lasts longer if the countdown is what ends it. Whether anything already grants such a shield, and relies on the old pace, still has to be checked. resetCooldown keeps running in the same place, whatever the amplifier.

A test should first pin amplifier 0 over consecutive call indexes, with f_20916_ at zero and positive, against the old conditions. Over indexes 0 to 5 with f_20916_ positive throughout, amplifier 0 gives nine decrements, three steady and six extra, while amplifier 1 gives five, two steady and three extra. It should also check that -1 matches 0, that 9 matches 4, and that a cooldown of exactly 10 never triggers m_21195_ at any level.

@@ -2,6 +2,9 @@
  * A neutral MobEffect that counts down a per-entity cooldown kept in ERGCS. Each m_6742_ call
  * lowers it up to twice and calls m_21195_ with this effect once it is below 10. m_6386_ resets
  * the entity's cooldown.
+ *
+ * The amplifier sets the shield's level, from 0 to MAX_LEVEL. Each level spaces the decrements
+ * further apart, so a stronger shield wears down more slowly.
  */
 package con.sleys.net.elements.utilities;
 
@@ -29,6 +32,16 @@
 
     public static final Logger LOGGER = LogManager.getLogger(ElementsMod.class);
 
+    // Amplifiers above this wear down like this one, so that no shield is practically endless.
+    private static final int MAX_LEVEL = 4;
+
+    // Ticks from one m_6742_ call to the next. m_6584_ and the call index in m_6742_ must agree on it.
+    private static final int CALL_INTERVAL = 2;
+
+    // Calls per decrement at level 0. Every further level adds one call to both.
+    private static final int BASE_STEADY_CADENCE = 2;
+    private static final int BASE_EXTRA_CADENCE = 1;
+
     public ReactionsShield() {
         super(MobEffectCategory.NEUTRAL, -1);
     }
@@ -41,11 +54,14 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         final UUID entityId = entity.m_20148_();
 
-        // A positive f_20916_ adds one extra decrement on this call.
-        if (entity.f_20916_ > 0) {ERGCS.decreaseCooldown(entityId);}
-        // Passes for game times 0, 1, 4, 5, 8, 9…, since dividing by 2 pairs up ticks and only
-        // even pairs pass.
-        if (entity.m_9236_().m_46467_() / 2 % 2 == 0) {ERGCS.decreaseCooldown(entityId);}
+        final int level = shieldLevel(amplifier);
+        // Dividing by the interval pairs up ticks, so the index grows by one from call to call.
+        final long callIndex = entity.m_9236_().m_46467_() / CALL_INTERVAL;
+
+        // A positive f_20916_ adds one extra decrement: on every call at level 0, on fewer above.
+        if (entity.f_20916_ > 0 && isDue(callIndex, extraCadence(level))) {ERGCS.decreaseCooldown(entityId);}
+        // At level 0 this passes for game times 0, 1, 4, 5, 8, 9…, at level 1 for 0, 1, 6, 7, 12, 13…
+        if (isDue(callIndex, steadyCadence(level))) {ERGCS.decreaseCooldown(entityId);}
         // Values 9 and below trigger m_21195_; exactly 10 does not.
         if (ERGCS.getCooldown(entityId) < 10) {entity.m_21195_(this);}
     }
@@ -53,7 +69,7 @@
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // True only for even durations: 100 passes, 99 does not.
-        return (duration % 2) == 0;
+        return (duration % CALL_INTERVAL) == 0;
     }
 
     @Override
@@ -61,6 +77,26 @@
         final UUID entityId = entity.m_20148_();
         // Resets the ERGCS cooldown for this UUID, whatever value it had reached.
         ERGCS.resetCooldown(entityId);
+    }
+
+    // Negative amplifiers count as level 0, which also keeps both cadences at 1 or more.
+    private static int shieldLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_LEVEL));
+    }
+
+    // Calls per steady decrement: 2 at level 0, 6 at level 4.
+    private static int steadyCadence(int level) {
+        return BASE_STEADY_CADENCE + level;
+    }
+
+    // Calls per extra decrement: 1 at level 0, 5 at level 4.
+    private static int extraCadence(int level) {
+        return BASE_EXTRA_CADENCE + level;
+    }
+
+    // True for one call index out of every cadence indexes, starting with 0.
+    private static boolean isDue(long callIndex, int cadence) {
+        return callIndex % cadence == 0;
     }
 
     @Override
